A date row has room for only one date listener. The view that shows the row registers itself in that slot, so a screen that put its own listener there first is silently replaced and never learns which date was chosen. Let the owner of a row follow the chosen date alongside the view, in any number and with a way to stop, whichever order things are registered in. The view should hear first. While someone is following, the row's date listener may be a different object from the one set. Rows nobody follows must behave exactly as today.

The model keeps one DateSelectListener field, and setDateSelectListener is a plain assignment, so the last caller wins. getDateSelectListener returns whatever is in that field, or null if nothing was ever set. That is enough as long as exactly one party cares about the date. The header comment says the owner receives the chosen date through these callbacks, which suggests the slot was meant for the owner.

In practice the slot belongs to the view. I know that both the slide filter provider and the slide select view hand their date view to setDateSelectListener when they bind a row, and that the inventory filter helper calls onDateSelected on whatever the getter returns. So an owner that sets its own listener before binding loses it without a sign, and one that sets it afterwards pushes the view out, which then probably stops updating its text. Neither order works for both.

I want a second, additive channel instead of changing what the setter means. Making setDateSelectListener accumulate listeners would look smaller, but a row that is bound repeatedly would then keep every earlier view alive and notify views that no longer show it. Replacing is the right behaviour for the view, so the setter keeps it. Followers get their own list with add and remove methods, reusing the DateSelectListener interface because the payload is the same string.

The remaining question is how a date reaches that list. Senders go through the getter and call onDateSelected directly on the result, so a separate notify method on the model would depend on every sender being changed to use it. Instead the getter returns a small dispatcher once at least one observer is registered. Existing senders keep their calls as they are and the observers are served. With an empty list the getter returns the stored field itself, including null, so a row that nobody follows sees the same object and the same null check result as now.

Take a view V set as the listener and an owner callback L. Today, if L is set first and V second, the getter returns V, and sending "2024-03-05" reaches V alone. With L registered as an observer, the getter returns the dispatcher, and the same string goes to V and then to L. If V is later swapped for W through the setter, the next date goes to W and then L, because the dispatcher reads the listener field when it is called and does not capture it earlier.

The second case is a row that has no view yet. Today the getter gives null, and a sender that checks for null skips the call, so "2024-03-05" goes nowhere. With L registered and no listener set, the getter gives the dispatcher, the check passes, the missing listener is skipped and L receives the string. That is a visible difference, but only for rows with an observer, and it is what a follower would expect.

I put the listener before the observers on purpose. An observer may well react by reading the row or refreshing a list, and by then the view has already taken the date. Observers are told in the order they were registered. An exception from the view would keep the observers from being told, and I leave that alone: swallowing it would hide a fault that surfaces today.

Handing out a dispatcher creates one trap. Code that reads the listener and sets it back, say to restore it after a temporary swap, would store the dispatcher inside the slot that the dispatcher itself calls, and the next date would recurse without end. So the setter ignores this model's own dispatcher and leaves the stored listener in place. The add method refuses it for the same reason, and it also ignores null and an observer that is already registered, so a second registration does not cause double notification.

An observer that only wants the first date will probably remove itself from inside its callback. Iterating the live list would then risk a ConcurrentModificationException, so the dispatcher walks a copy. An observer removed by an earlier one during the same round still hears that one date, which I accept. A sender that fetched the plain listener before the first observer was added holds a direct reference and bypasses the list; fetching it at the moment of sending, as the helper does, avoids that.

Several comments need to follow. The header should mention the observers and stop saying the callbacks go to the owner. The comments on the two constructors say which fields stay null; the new list is never null, so both should say that no observer is registered at the start. One thing still has to be checked: whether anything serializes these models. The dispatcher is an object held from construction and is not serializable. It is probably no concern, since the class already carries listeners and a picker builder.

Tests can stay in plain Java with recording listeners. They should pin that the getter returns the very same instance, or null, when no observer exists, and again after the last one is removed. They should pin the order of listener then observers, delivery with no listener set, survival of an observer when the listener is replaced, a single delivery after a double registration, removal from within a callback, and that setting the getter's result back neither loses the listener nor recurses.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one date-picking row in a selection list. On top of the text kept by
  * SelectItemModel, it stores a hint, a default date string, a Boolean array for the selectable
- * date type, a DateRangeBuilder and two callbacks. Through these callbacks the owner receives the
- * chosen date as a string, or a tap together with the picker.
+ * date type, a DateRangeBuilder, two callbacks and a list of date observers. Through the callbacks
+ * the chosen date arrives as a string, or a tap together with the picker. The observers hear of
+ * the same date after the date callback, so the owner can follow it while a view holds that slot.
  */
 package com.zalvania.base.bean;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择日期 item model
@@ -18,10 +22,12 @@
     private DateSelectListener dateSelectListener; // 日期选择器监听
     private ItemClickListener onClickListener; // 点击事件监听
     private com.bigkoo.pickerview.builder.DateRangeBuilder datePickerBuilder; // 时间选择器
+    private final List<DateSelectListener> dateObservers = new ArrayList<>(); // 日期观察者
+    private final DateSelectListener dateDispatcher = new DateDispatcher(); // 日期分发
 
     /**
      * Sets no fields here, so hint, defDate, the listeners and the builder stay null until their
-     * setters are called.
+     * setters are called. No date observer is registered at the start.
      */
     public SelectDateItemModel() {
     }
@@ -30,8 +36,15 @@
         return datePickerBuilder;
     }
 
+    /**
+     * Without observers this is the listener that was set, or null. With observers it is a
+     * listener that passes the date to the one that was set, if any, and then to each observer.
+     */
     public DateSelectListener getDateSelectListener() {
-        return dateSelectListener;
+        if (dateObservers.isEmpty()) {
+            return dateSelectListener;
+        }
+        return dateDispatcher;
     }
 
     public String getDefDate() {
@@ -55,6 +68,10 @@
     }
 
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
+        // The getter's dispatcher handed back: keep the current listener, or it would call itself
+        if (dateSelectListener == dateDispatcher) {
+            return;
+        }
         this.dateSelectListener = dateSelectListener;
     }
 
@@ -75,8 +92,27 @@
     }
 
     /**
-     * Passes leftText and text to SelectItemModel and keeps hint here. The remaining fields stay
-     * null.
+     * Registers an observer that is told each date sent through getDateSelectListener(), after
+     * the listener itself. It stays registered when another listener is set. Null and an observer
+     * that is already registered are ignored.
+     */
+    public void addDateObserver(DateSelectListener observer) {
+        if (observer == null || observer == dateDispatcher || dateObservers.contains(observer)) {
+            return;
+        }
+        dateObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the observer about dates. Does nothing if it is not registered.
+     */
+    public void removeDateObserver(DateSelectListener observer) {
+        dateObservers.remove(observer);
+    }
+
+    /**
+     * Passes leftText and text to SelectItemModel and keeps hint here. The other fields that have
+     * a setter stay null, and no date observer is registered.
      */
     public SelectDateItemModel(String leftText, String text, String hint) {
         super(leftText, text);
@@ -91,6 +127,22 @@
         void onDateSelected(String date);
     }
 
+    /** 日期分发: 先通知监听, 再通知观察者 */
+    private class DateDispatcher implements DateSelectListener {
+        /**
+         * Walks a copy of the observers, so one may remove itself while it is being told.
+         */
+        @Override
+        public void onDateSelected(String date) {
+            if (dateSelectListener != null) {
+                dateSelectListener.onDateSelected(date);
+            }
+            for (DateSelectListener observer : new ArrayList<>(dateObservers)) {
+                observer.onDateSelected(date);
+            }
+        }
+    }
+
     /** 点击事件监听 */
     public interface ItemClickListener {
         /**
